The badges tests leave gaps and can fail for no good reason. The view model test starts checking before the locked and recent lists are sure to be ready, so a slow emission looks like a wrong result. One test also covers categories, locked badges and recent badges together, which hides what broke. Nothing checks that a view model built later still lists the badges already in the store, and on screen only one of the two badges is ever opened. Please make the checks reliable, separate them by subject and cover these missing cases, keeping every existing check.

The present view model test, badgesAreFetchedAndListedByCategory, builds one BadgesViewModel, waits, and then checks three separate values: badges, lockedBadges and recentBadges. The wait ends as soon as badges is neither null nor empty and lockedBadges is not null. It does not mention recentBadges at all, although the last assertion compares that value with an empty list. The condition is therefore weaker than the assertions that follow it.

Two example states show the gap. Suppose badges already holds the "Learning" category while lockedBadges still holds an empty list from before the refresh. The present condition is true, because an empty list is not null, and the locked assertion then compares "First steps" and "Quick learner" with nothing and fails. With the new condition, which requires lockedBadges to be non-empty, the same state keeps the test waiting. In the second state both of those lists are filled but recentBadges is still null. Today the wait ends and the comparison of an empty list with null fails, whereas the new condition goes on waiting until recentBadges has a value. Whether either state really occurs depends on how the view model emits its lists, but the test should not rely on the order.

I put the construction and the stronger wait into one private function, loadedViewModel, so that every case starts from the same point. Requiring recentBadges to be non-empty would be wrong, because a new account has earned nothing and an empty list is the expected result. Not null is the strongest condition that makes sense there. For lockedBadges, non-empty is right, since the class comment says that every badge of a new account shows as locked. A regression that leaves the locked list empty then shows up as a wait that never succeeds instead of an assertion failure, which I accept in exchange for a stable test.

Next I separate the subjects. The category name and the badge names within it go into assertLearningBadges, and the locked and recent checks go into assertEveryBadgeLocked. All the present assertions survive with the same expected values, including the sort on the locked names, so nothing becomes looser. The existing test keeps its name and checks the categories, and a second test checks the locked and recent lists. When one fails, its name then says which part is wrong.

The missing view model case concerns the store. The class comment says that the badges are refreshed into the store, yet a single view model cannot show that the list really comes from there, because a view model that kept only the backend's answer would pass as well. The new test loads one view model and then builds another from the same component. The second one comes right after the first refresh, so probably no new refresh is due, and it has to list what is stored. The single() call on its categories and the exact name lists also catch badges that appear twice.

That test means something only if the two view models are different objects. If construct returned the same instance twice, the second half would merely repeat the first, so I add assertNotSame, which needs its import. I do not claim that the test proves that no second request is sent. It pins down the outcome for the later view model, which holds whether or not the refresh is skipped.

On the screen side, profileOpensTheBadgesAndABadge goes through the profile tab and "see all" to the list, and then opens only "Quick learner". If the click on "First steps" did nothing, that test would still pass, because it only asks that the name is shown in the list. A second test should therefore open "First steps". Both tests need the same path to the list, so I move it into openBadges, together with its check that both names are shown and that the route is ScreenRoute.Badges.

The end of both screen tests is also the same: the route is ScreenRoute.Badge and no AppReviewEventStore is stored. I share it in assertBadgeOpenedWithoutReview. The "Quick learner" test waits for its description before it reads the route, but the "First steps" test has no such text to wait for. Its name is on the list as well, so seeing it would prove nothing. The shared function therefore waits for the route itself before it asserts it.

I leave the description of "First steps" unchecked, because I would have to guess its wording, which still has to be looked up in the test backend's data. The "Quick learner" test keeps its check for "Finish five training sessions.", so the content of the badge screen stays covered for one badge. Both class comments gain a sentence for the new cases, so that they go on describing what the tests check.

@@ -20,6 +20,7 @@
 import com.ixdavo.securityawarenesstraining.features.settings.ui.SettingsApp
 import navigation.ScreenRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,7 @@
 /**
  * The badges view model, built by the app's component, refreshes the badges (GET /api/v1/badges) into the
  * store and lists them by category; a new account has earned none, so every badge shows as locked and none as recent.
+ * A view model built later, right after that refresh, lists the stored badges too, each of them once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,12 +48,42 @@
 
     @Test
     fun badgesAreFetchedAndListedByCategory() {
+        assertLearningBadges(loadedViewModel())
+    }
+
+    @Test
+    fun aNewAccountHasEveryBadgeLockedAndNoneRecent() {
+        assertEveryBadgeLocked(loadedViewModel())
+    }
+
+    @Test
+    fun aLaterViewModelListsTheStoredBadgesOnce() {
+        val first = loadedViewModel()
+        val later = loadedViewModel()
+
+        assertNotSame(first, later)
+        assertLearningBadges(later)
+        assertEveryBadgeLocked(later)
+    }
+
+    /** A new view model, once each of its three lists has arrived; one being there says nothing of the others. */
+    private fun loadedViewModel(): BadgesViewModel {
         val viewModel = component.construct(BadgesViewModel::class.java, null)
-        waitFor { !viewModel.badges.value.isNullOrEmpty() && viewModel.lockedBadges.value != null }
+        waitFor {
+            !viewModel.badges.value.isNullOrEmpty() &&
+                !viewModel.lockedBadges.value.isNullOrEmpty() &&
+                viewModel.recentBadges.value != null
+        }
+        return viewModel
+    }
 
+    private fun assertLearningBadges(viewModel: BadgesViewModel) {
         val category = viewModel.badges.value!!.single()
         assertEquals("Learning", category.name)
         assertEquals(listOf("First steps", "Quick learner"), category.badges.map { it.name })
+    }
+
+    private fun assertEveryBadgeLocked(viewModel: BadgesViewModel) {
         assertEquals(listOf("First steps", "Quick learner"), viewModel.lockedBadges.value!!.map { it.name }.sorted())
         assertEquals(emptyList<Any>(), viewModel.recentBadges.value)
     }
@@ -60,6 +92,7 @@
 /**
  * The badges and a badge's detail through the screens: the profile tab's "see all" opens the badges, which lists the backend's badges;
  * a badge opens its screen, which shows what earns it. Opened from the list, it asks for no review.
+ * Each of the listed badges can be opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class BadgesScreenTest {
@@ -71,14 +104,32 @@
 
     @Test
     fun profileOpensTheBadgesAndABadge() {
+        openBadges()
+
+        settings.click("Quick learner")
+        settings.shows("Finish five training sessions.")
+        assertBadgeOpenedWithoutReview()
+    }
+
+    @Test
+    fun theFirstListedBadgeOpensToo() {
+        openBadges()
+
+        settings.click("First steps")
+        assertBadgeOpenedWithoutReview()
+    }
+
+    private fun openBadges() {
         settings.start(first = app.getString(R.string.home_more_actions_title), onboarded = true)
         settings.run.tapTab(NavItem.PROFILE)
         settings.click(app.getString(R.string.badges_see_all))
         settings.shows("First steps", "Quick learner")
         assertEquals(ScreenRoute.Badges, settings.route)
+    }
 
-        settings.click("Quick learner")
-        settings.shows("Finish five training sessions.")
+    private fun assertBadgeOpenedWithoutReview() {
+        // The list shows the badges' names too, so the route tells that the badge's screen is open.
+        waitFor { settings.route == ScreenRoute.Badge }
         assertEquals(ScreenRoute.Badge, settings.route)
         assertEquals(emptyList<Any>(), settings.stored.filterIsInstance<AppReviewEventStore>())
     }
